When the prepare-upgrade description lists the files chosen per device, the devices come out in whatever order the underlying hash map yields. The order follows neither device name nor id, and the same two devices can swap places once more devices are chosen. With many devices, that makes the list hard to check before an upgrade.

List the devices alphabetically by name as the user's locale sorts text, with devices sharing a name ordered by id. Devices without files must stay left out, and the text for each device must not change.

The file list is built by walking `oFileInfoMap.keySet().iterator()` and writing a heading and a nested list for each device that has files. The parameter is a `HashMap`, so the walk follows the bucket layout of the integer keys. That layout means nothing to a person reading the list, and nothing later in the loop puts the devices into a better sequence. The content is right, but its order is an accident of hashing.

A small example shows it. Say device 17 is named Core-B, device 2 is named Access-A, and each has one file. In a map with the default table of 16 buckets, 17 lands in a lower bucket than 2, so the present loop writes Core-B first and Access-A second. Put enough other devices in the map to make the table grow to 32 buckets, and 17 now lands after 2, so the same pair comes out the other way round. With the names as the sort key, Access-A comes before Core-B in both cases.

Sorting by id alone would be the smallest remedy, since wrapping the map in a `TreeMap` would do it. It would make the output stable, but the heading shows only the device name, never the id, so a reader would still see a seemingly random sequence of names. The name is what the user searches for, so it should lead, and the id is only useful for settling ties. For names shown to a person, the default locale's `Collator` suits better than raw `String` comparison, which would put every upper-case Latin letter ahead of every lower-case one.

I collect the ids into a `TreeMap` keyed by name with the collator as its comparator, and hold the ids under each name in a `TreeSet`. A plain map from name to a single id would lose a device whenever two share a name, and that would be worse than a bad order. With the set, devices 9 and 4 both named Edge come out as 4 then 9, each with its own heading and files. If the collator treats two slightly different names as equal, they share a group, but the heading still looks up the name by id, so each device keeps its exact spelling.

The filter on null or empty file lists has to move along with the grouping. Today a device is looked up in `DeviceInfoManagerImpl` only after its list passes that check. If I sorted all the keys first, I would start looking up devices that are skipped now, and one that the manager no longer knows could break a description that renders today. So the grouping step applies the same condition before it asks for a name, and the rendering loop only sees ids that have files.

There is one trap in using the name as a key. A null name is harmless at present, because appending it just writes the text null, whereas a collator throws on a null argument. Passing the name through `String.valueOf` gives the sort a usable key and leaves the heading as it is. The null-map branch ahead of the loop still returns the empty buffer, and the markup, the file order within a device and the type text all come from the same statements as before.

Alphabetical order does have a limit: NE10 sorts before NE2, because the collator compares digits as characters. I accept that, since natural number ordering would need a comparator of its own and goes beyond a predictable list by name. The name is now looked up twice per listed device, once for sorting and once for the heading, which is probably negligible for a description.

A test should use ids whose hash order disagrees with their names, such as 17 for Core-B and 2 for Access-A, and assert that Access-A comes first. It should also cover two devices with the same name, both present and in id order, and a device with an empty list that stays absent. The method is private, so the test probably goes through the public text of the operation, with those devices registered in the device manager.

@@ -26,8 +26,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -744,7 +745,8 @@
 
     /**
      * Returns the StringBuffer itself as an Object, which the caller's append turns into its text.
-     * A null map gives an empty buffer.
+     * A null map gives an empty buffer. Devices are listed by name, and by id where names are
+     * equal.
      */
     private Object getFileListString(HashMap<Integer, List<LoadFileInfo>> oFileInfoMap)
     {
@@ -756,22 +758,15 @@
             return strRetVal;
         }
 
-        // Devices appear in HashMap key order, which is not defined, so device order in the output
-        // can vary.
-        Iterator<Integer> oDevIDItr = oFileInfoMap.keySet().iterator();
         List<LoadFileInfo> oFileList = null;
         LoadFileInfo oLoadFileInfo = null;
-        int iDevID = -1;
-        while (oDevIDItr.hasNext())
-        {
-            // The Integer key is unboxed and then boxed again for the map lookup.
-            iDevID = oDevIDItr.next();
-            oFileList = oFileInfoMap.get(iDevID);
-            // Devices with a null or empty file list are skipped entirely, with no heading. Each
-            // remaining device gets "name : device<br><ul>" followed by one "<li>file - type</li>"
+        for (TreeSet<Integer> oDevIDs : getDevIDsByName(oFileInfoMap).values())
+        {
+            // Each device gets "name : device<br><ul>" followed by one "<li>file - type</li>"
             // per file.
-            if (null != oFileList && 0 != oFileList.size())
-            {
+            for (int iDevID : oDevIDs)
+            {
+                oFileList = oFileInfoMap.get(iDevID);
                 strRetVal.append(DCFrameWorkUtil.getLocalizedString("RESOURCE_NAME"));
                 strRetVal.append(" : ");
                 // The device name is looked up by id, so every key must name a device known to
@@ -800,6 +795,37 @@
     }
 
     /**
+     * Groups device ids by device name, names in the default locale's Collator order and ids
+     * ascending. Devices with a null or empty file list are left out and never looked up.
+     */
+    private TreeMap<String, TreeSet<Integer>> getDevIDsByName(
+            HashMap<Integer, List<LoadFileInfo>> oFileInfoMap)
+    {
+        TreeMap<String, TreeSet<Integer>> oDevIDsByName = new TreeMap<String, TreeSet<Integer>>(
+                Collator.getInstance());
+
+        for (int iDevID : oFileInfoMap.keySet())
+        {
+            List<LoadFileInfo> oFileList = oFileInfoMap.get(iDevID);
+            if (null != oFileList && 0 != oFileList.size())
+            {
+                // The Collator rejects null, so a missing name sorts as the text "null".
+                String strDevName = String.valueOf(DeviceInfoManagerImpl.getInstance().getDevice(
+                        iDevID).getDevName());
+                TreeSet<Integer> oDevIDs = oDevIDsByName.get(strDevName);
+                if (null == oDevIDs)
+                {
+                    oDevIDs = new TreeSet<Integer>();
+                    oDevIDsByName.put(strDevName, oDevIDs);
+                }
+                oDevIDs.add(iDevID);
+            }
+        }
+
+        return oDevIDsByName;
+    }
+
+    /**
      * Always null; this operation keeps no current context.
      */
     public String getCurrentContext()
